Several constants in the API constants class repeat by hand a value that already exists elsewhere in the same class. The same extension string, keyword text and CPU name are retyped. A mask is typed as a separate hex literal instead of following from its flag. A long chain of ORed gft masks restates a contiguous bit range. The copyright text repeats its start year and reads the current year twice. Any of these copies can drift from its source when one side is edited. The related values should follow from one definition, with every public value and the copyright text exactly as they are today.

This class is almost entirely literals, and most of them are independent. A handful, though, are really the same fact written twice. EXT_INTERFACE and EXT_INT both hold ".int", and the comment above them even promises that they always match. SYSTEM_DEVICE_CPU repeats the text of KWD_CPU, and its comment relies on the two being interned to one instance. ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE is described as KWD_CUSTOM_VALUE followed by a colon, but it is spelled out as its own literal. Nothing in the code enforces any of those claims. If someone changes one side, the comments become false without anyone noticing.

The numeric constants have the same weakness. POPUP_ITEMS_IMAGEINDEX_MASK is 0x7FFF and POPUP_ITEMS_IMAGEINDEX_ERRORFLAG is 0x8000. The comment explains that they never overlap because the mask is every bit below the flag, yet the mask is typed as an unrelated literal. The item status decoding probably depends on this split. It tests the flag with & and switches on status & mask against the NO_ICON, ERROR and WARNING indexes. So the relationship matters, and it should be written as one.

GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU is the longest example. It is a single line that ORs seventeen masks by name, from gftEXIST_BEANS_MASK to gftIGNORE_NONGEN_CPU_MASK. Those masks sit on contiguous bits 0 through 16, as the declarations above it show. Their union is therefore just every bit from the lowest up to the highest. The OR chain hides that. It is hard to check by eye that no name in the middle was skipped, and the name of the constant already states the range by its endpoints. I want to write it as (gftIGNORE_NONGEN_CPU_MASK << 1) - gftEXIST_BEANS_MASK. That is 0x20000 - 1 = 0x1FFFF = 131071, which is the same value the comment states today. Using the low mask instead of a bare 1 ties both ends of the range to named masks. The form relies on contiguity, so the comment has to say so: a mask inserted into that range must keep the bits contiguous.

COPYRIGHT has the most tangled logic. It builds new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()) once, parses it to compare against 2014, and then builds the same expression again to print it. The start year also appears three times as a literal. Reading the clock twice is redundant, and at least in principle the two reads can fall on either side of New Year. Then the comparison and the printed year come from different instants. I want a small private static helper that takes the first year, formats the current year once, parses that same string for the comparison, and assembles the notice. The field then calls it with 2014.

I considered switching to Calendar.getInstance().get(Calendar.YEAR) to avoid the format-and-parse round trip. But "yyyy" through SimpleDateFormat is exactly what produces today's printed text. Keeping that formatter means the output cannot differ in any locale setting, and the existing imports stay in use. The parse stays too, but it now works on the very string that gets printed.

Here is one example of the new COPYRIGHT. With the clock in 2025, today's code formats "2025", parses 2025, finds it greater than 2014, formats again and yields "Copyright (c) 2014 - 2025 Example Vendor Co. All Rights Reserved.". The helper formats "2025" once, compares 2025 > 2014, and returns the identical string. Here is the other branch. If the clock said 2014, both versions would give "Copyright (c) 2014 Example Vendor Co. All Rights Reserved.", because the helper's else branch is Integer.toString(firstYear). COPYRIGHT was never a compile-time constant, since it calls methods, so routing it through a private method changes nothing for classes that read it. The helper is private and adds nothing to the public surface. It returns a concatenation, which satisfies the @NonNull on the field. Static initialization calls it at the same point in field order as before.

A subtle point for the string and int aliases is that they must remain compile-time constants. Callers may use them in switch labels or rely on constant folding. The status decoding switches on the mask expression, and its case labels are the image index constants. Writing EXT_INT = EXT_INTERFACE, SYSTEM_DEVICE_CPU = KWD_CPU, ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE = KWD_CUSTOM_VALUE + ":" and POPUP_ITEMS_IMAGEINDEX_MASK = POPUP_ITEMS_IMAGEINDEX_ERRORFLAG - 1 keeps every one of them a constant expression. Each is a final field initialized only from other constant fields and literals with + and -. The same holds for the gft range. So the interning claim for SYSTEM_DEVICE_CPU stays true. If anything it becomes more obviously true. The switch labels keep compiling, and inlined values in other classes stay bit-for-bit the same.

I deliberately leave alone the constants that share a value only by coincidence. Examples are the various 0x01 load, save and option flags and upeSUPPORTED_DERIVATIVES_MASK overlapping gftEXIST_BEANS_MASK. The comments describe those as separate families that happen to collide, so deriving one from another would encode a relationship that does not exist. I also keep INTEGER_ZERO as a distinct new Integer(0). Its comment documents that == against other boxed zeros can be false. Swapping it for the cached instance would change identity behaviour that code elsewhere might probably observe, and that is not a simplification.

Every comment that describes these values has to be reworded to match the derivation. The EXT comment should say that EXT_INT is defined from EXT_INTERFACE instead of merely observing that both hold ".int". The popup comment should say that the mask is derived as the bits below the flag. The custom value comment should say the no-space prefix is built from the keyword. The CPU comment should say it is defined from KWD_CPU. The COPYRIGHT comment should drop the remark that the year is read twice and say it is read once. The gft comment should explain the contiguous range arithmetic and keep the 0x1FFFF value and the note about bits 17 to 20.

A test should pin down the exact values so the refactor is provably neutral. GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU should equal 0x1FFFF and should have no bits in common with gftLINKED_FILES_MASK or gftSYNCHRONIZED_STATIC_FILES_MASK. POPUP_ITEMS_IMAGEINDEX_MASK should equal 0x7FFF, and the flag ANDed with the mask should be zero. EXT_INT should equal ".int", SYSTEM_DEVICE_CPU should be the same instance as KWD_CPU, and ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE should equal "CustomValue:". For COPYRIGHT, the test should check that it starts with "Copyright (c) 2014" and ends with " Example Vendor Co. All Rights Reserved.". If the current year exceeds 2014, the middle should be " - " followed by that year.

Taken together, each relationship the comments promise becomes something the compiler holds, and no value a caller can read changes.

@@ -51,10 +51,13 @@
     public static final int    gftLINKED_FILES_MASK   = 1 << 18;
     public static final int    gftENABLED_COMPONENTS_MASK = 1 << 19;
     public static final int    gftSYNCHRONIZED_STATIC_FILES_MASK = 1 << 20;
-    // ORs every gft mask from bit 0 through bit 16, giving 0x1FFFF (2^17 - 1 = 131071); the four
-    // masks on bits 17 to 20 are left out, so a selection containing only, say,
-    // gftLINKED_FILES_MASK has no bits in common with this value.
-    public static final int GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU = gftEXIST_BEANS_MASK | gftGEN_BEANS_MASK | gftCPU_MASK | gftEXIST_LINKER_MASK | gftEXIST_MAKEFILE_MASK| gftGEN_LINKER_MASK | gftGEN_MAKEFILE_MASK | gftMAIN_MASK | gftEVENTS_MASK| gftUSERPRGS_MASK   | gftGENDOCS_MASK    | gftUSERDOCS_MASK   | gftGENSHARED_MASK  | gftGENEXTRA_MASK   | gftEXTERN_MASK | gftGEN_INFO_MASK | gftIGNORE_NONGEN_CPU_MASK;
+    // Covers every gft mask from bit 0 (gftEXIST_BEANS_MASK) through bit 16
+    // (gftIGNORE_NONGEN_CPU_MASK). Those masks occupy contiguous bits, so their union is every bit
+    // from the low mask up to the high one: (1 << 17) - 1 = 0x1FFFF = 131071. The four masks on
+    // bits 17 to 20 are left out, so a selection containing only, say, gftLINKED_FILES_MASK has no
+    // bits in common with this value. A mask added inside this range must keep the bits contiguous.
+    public static final int GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU =
+        (gftIGNORE_NONGEN_CPU_MASK << 1) - gftEXIST_BEANS_MASK;
 
     // Starts a separate flag family at bit 0, so it overlaps gftEXIST_BEANS_MASK numerically and
     // must not be mixed into gft flag words.
@@ -255,11 +258,12 @@
 
     public static final @NonNull String ITEM_TIMING_VARIANT_TYPICAL = "TypicalValue";
 
-    // The error flag is bit 15 (0x8000) and the mask covers bits 0 to 14 (0x7FFF), so they never
-    // overlap; for example 0x8002 & MASK gives 2, the warning index, while 0x8002 & ERRORFLAG is
-    // non-zero, so the error flag is also set.
+    // The error flag is bit 15 (0x8000) and the mask is derived from it as every bit below it,
+    // bits 0 to 14 (0x7FFF), so they never overlap by construction; for example 0x8002 & MASK
+    // gives 2, the warning index, while 0x8002 & ERRORFLAG is non-zero, so the error flag is also
+    // set.
     public static final int POPUP_ITEMS_IMAGEINDEX_ERRORFLAG	= 0x008000;
-    public static final int POPUP_ITEMS_IMAGEINDEX_MASK	= 0x7FFF;
+    public static final int POPUP_ITEMS_IMAGEINDEX_MASK	= POPUP_ITEMS_IMAGEINDEX_ERRORFLAG - 1;
     // Image indexes stored under the mask therefore range from 0 to 32767, and an index of 0 means
     // no icon.
     public static final int POPUP_ITEMS_IMAGEINDEX_NO_ICON = 0x0000;
@@ -297,9 +301,10 @@
     public static final @NonNull String ITEM_IGNORED_ERROR_PREFIX = "Ignored error: ";
     public static final @NonNull String ITEM_HINT_PREFIX = "Hint: ";
 
-    // The no-space form is KWD_CUSTOM_VALUE followed by a colon, while the spaced form has a space
-    // inside the words and after the colon, so the two prefixes never match each other.
-    public static final @NonNull String ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE = "CustomValue:";
+    // The no-space form is built from KWD_CUSTOM_VALUE followed by a colon, so it always follows
+    // that keyword, while the spaced form has a space inside the words and after the colon, so the
+    // two prefixes never match each other.
+    public static final @NonNull String ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE = KWD_CUSTOM_VALUE + ":";
     public static final @NonNull String ENUM_ITEM_CUSTOM_VALUE_PREFIX_WITH_SPACE = "Custom Value: ";
 
     // Two distinct format numbers: 5 for the plain bean file and 6 for the XML bean file.
@@ -319,13 +324,13 @@
     public static final @NonNull String EXT_TPS = ".tps";
     public static final @NonNull String EXT_BEAN = ".bean";
     public static final @NonNull String EXT_RTOS = ".rtos";
-    // EXT_INTERFACE and EXT_INT both hold ".int", so a file name matched by one is always matched
-    // by the other.
+    // EXT_INT is an alias defined from EXT_INTERFACE, so both always hold ".int" and a file name
+    // matched by one is always matched by the other.
     public static final @NonNull String EXT_INTERFACE = ".int";
     public static final @NonNull String EXT_HTML = ".html";
     public static final @NonNull String EXT_ITEM = ".item";
     public static final @NonNull String EXT_INCLUDE = ".inc";
-    public static final @NonNull String EXT_INT = ".int";
+    public static final @NonNull String EXT_INT = EXT_INTERFACE;
     public static final @NonNull String EXT_DRIVER = ".drv";
     public static final @NonNull String EXT_SOURCE = ".src";
     public static final @NonNull String EXT_UST = ".ust";
@@ -342,15 +347,23 @@
     // end.
     public static final @NonNull String PREFIX_PEX_TMP = "PEXTMP";
 
-    // Built at class initialization from the current year, formatted as "yyyy" and parsed back to
-    // an int: when it is later than the start year in the code, the text shows a range from that
-    // start year to the current year Y, otherwise just the start year. The year is read twice, and
-    // the string then stays fixed until the class is loaded again.
-    public static final @NonNull String COPYRIGHT = "Copyright (c) " +
-        (  (Integer.parseInt(new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()))>2014) 
-            ? ("2014 - "+ new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()))
-            : ("2014")
-        ) + " Example Vendor Co. All Rights Reserved.";
+    // Built at class initialization from the current year, read once and formatted as "yyyy": when
+    // it is later than the start year passed below, the text shows a range from that start year to
+    // the current year Y, otherwise just the start year. The string then stays fixed until the
+    // class is loaded again.
+    public static final @NonNull String COPYRIGHT = buildCopyright(2014);
+
+    /**
+     * Builds the copyright notice from {@code firstYear} and the current year. The current year is
+     * read only once, so the comparison and the printed range always agree.
+     */
+    private static @NonNull String buildCopyright(int firstYear) {
+        String currentYear = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        String years = (Integer.parseInt(currentYear) > firstYear)
+            ? (firstYear + " - " + currentYear)
+            : Integer.toString(firstYear);
+        return "Copyright (c) " + years + " Example Vendor Co. All Rights Reserved.";
+    }
     public static final @NonNull String DISTRIBUTABLE = "SOURCE DISTRIBUTION PERMISSIBLE as directed in EULA";
 
     public static final @NonNull String SPECIFIC_CLOCK_CONFIGURATION_IDSTR = "SpecificClockConfiguration";
@@ -364,9 +377,9 @@
     // come first.
     public static final @NonNull String PE_SPEC_INT_FEATURE_PREFIX = PE_SPEC_PREFIX + "INT_FEATURE_";
 
-    // Has the same text as KWD_CPU, and because equal string constants are interned, the two
-    // fields refer to the same String instance.
-    public static final @NonNull String SYSTEM_DEVICE_CPU = "CPU";
+    // Defined from KWD_CPU, so it always has the same text, and because both are string constants
+    // and therefore interned, the two fields refer to the same String instance.
+    public static final @NonNull String SYSTEM_DEVICE_CPU = KWD_CPU;
     
 
 }
